When an approval bill opens, the code works out which entries, columns and rows fall outside the approver's authorised dimension members. It only uses that result to grey out controls through the field-status object, and then drops it. Any later step has no way to ask whether a given cell is outside the authorised scope. That includes rejecting a row, saving, or custom checks in a subclass. Each of those would have to rebuild the lock rules from scratch.

The lock result should be kept for the page. There should also be a single call that answers whether a cell, row or column of an entry is locked.

Today `dealDisableDimMemb` reads the control rules from the page cache through `getOrCacheRowDimContrlMemb(null)` and walks every non-business entry in the template config. It makes three kinds of decision. A locked hidden-dimension member disables the whole entry through `fieldStatus.addDisableKeys(entryKey)` and returns from that entry's lambda. A locked member in a dynamic column dimension calls `fieldStatus.addColumnDisableKeys(column.getKey())`. The rows returned by `getLockRowIndex` are merged into `fieldStatus.getDisableRowIndex()` under the entry key. Nothing else records these outcomes. Once the field status has been applied to the view, the plugin cannot ask whether row 3 of an entry is locked, short of calling `getLockRowIndex` again with the cached rules.

That gap matters for operations that run after the form is shown. Rejecting a row, validating before save, or an override in a concrete plugin might all want to refuse work on a cell the approver is not authorised for. Rebuilding the rules means repeating all three checks. The checks involve the model cache, the hidden-dimension map, the column dimension info and the subtotal exception. A second copy of that logic would drift from the first.

My plan is to record the decision in the place where it is already made. Inside `dealDisableDimMemb` I keep three local collections. The first is a set of fully locked entry keys. The second maps entry keys to locked column keys. The third maps entry keys to locked row indexes. Each branch that already writes to `fieldStatus` also writes to the matching collection. After the `forEach` over the template config finishes, the three collections go into the page cache under their own keys. A single query method then answers whether an entry, a row or a column of an entry is locked.

I considered storing the whole `BillFieldStatus` object in the cache instead. That would record more than I need, and its shape belongs to the field-status class, not to this interface. It is also less precise. `addColumnDisableKeys` takes only the column key, with no entry key, so the field status probably holds locked columns across entries as one flat set. A column key locked in one entry would then look locked in another. Keeping locked columns per entry in my own map avoids that ambiguity.

I also considered calling `getLockRowIndex` on demand from the query method. It needs the `EntryTemplateConfig` of the entry, which the caller does not necessarily have. It would also cover only rows and not whole entries or columns. Reading back what `dealDisableDimMemb` decided keeps one source of truth.

The caching follows the pattern the interface already uses for `getOrCacheAdjustedColumn` and `getOrCacheRowDimContrlMemb`. Values are serialised with `SerializationUtils.serializeToBase64`, stored through `getCacheOfPage().put`, and read back with `deSerializeFromBase64`. The existing reads assign the deserialised value directly to a `Map` without a cast, so the deserialiser is probably generic in its return type, and returning it from a typed method should compile the same way. The readers return an empty set or map when nothing is cached. That matches `getOrCacheAdjustedColumn` rather than `getOrCacheRowDimContrlMemb`, which returns null. A caller of the query must never have to handle null just because the lock pass has not run yet.

I split writing and reading into separate methods rather than one getOrCache method with a null sentinel. The writer always takes all three collections together, so one lock pass can never leave the cache half updated. Every run of `dealDisableDimMemb` overwrites all three keys. An entry that was locked on an earlier pass and is not locked now therefore disappears from the cache, instead of lingering. For the row map I store a fresh `HashSet` copy of `toLockRow`. The row set inside `fieldStatus` also merges in rows disabled for other reasons, and this cache should reflect only authorisation-scope locks.

The query takes an entry key, a row index and a column key. A whole-entry lock answers true whatever the row or column. A negative row index skips the row check, and an empty column key skips the column check. That lets the same call ask "is this row locked" or "is this column locked" as well as "is this cell locked". The result is true if any applicable check matches. Business entries never reach the lock branches because of the `isBizEntry` test, so they always answer false. That matches how they are treated in the UI today.

Take an example. Suppose the hidden dimension of entry `entryentity1` carries a member outside the rules. Today the entry is disabled on screen and nothing else is recorded. Afterwards, the locked-entries cache holds `entryentity1`, and asking about row 5, column `c_amount` of that entry returns true.

A second example: entry `entryentity2` has rows 1 and 3 locked by `getLockRowIndex`, and column `c_x` locked by a column dimension. The query then gives false for row 2 with column `c_y`, and true for row 2 with column `c_x`. It gives true for row 3 with no column, and false for row 0 with no column. Before `dealDisableDimMemb` has ever run, every query returns false because all three readers fall back to empty collections.

One edge case deserves a clear comment. Row locks are stored as row positions. If rows are inserted or deleted afterwards, the positions no longer line up with the same data until the lock pass runs again. Row ids would survive that. But the lock pass and `fieldStatus.getDisableRowIndex()` already work in indexes, and a mixed model would be harder to reason about. So I document that the answer reflects the most recent run of `dealDisableDimMemb`.

The lambda in `dealDisableDimMemb` captures the three new collections. They are never reassigned, so they stay effectively final. The early `return` in the hidden-dimension branch still leaves only the current entry's lambda call. Recording the entry just before that return keeps the existing comment accurate, and later entries are still processed. The column branch keeps its `break` after the first locked member, and records the column once. Nothing changes in what reaches `fieldStatus`, so the displayed enable and disable states stay exactly as they are today.

Tests should fix four things. First, a locked hidden member puts its entry in the cache and makes every cell of that entry report locked. Second, a locked column is reported only for its own entry and not for another entry sharing the same column key. Third, row locks are answered by index, and a negative index or empty column key skips those checks. Fourth, a second lock pass with looser rules clears the earlier results instead of adding to them. A test should also confirm that the query returns false, with no exception, before any lock pass has run.

@@ -130,6 +130,11 @@
         // method has to run before this one.
         Map<String,ControlDimMembInfo> controlMembInfo = getOrCacheRowDimContrlMemb(null);
         BgApplyBillUtils applyBillUtils = BgApplyBillUtils.getInstance();
+        // The lock results of this pass are kept per entry and written to the page cache at the
+        // end, so later operations can ask whether a cell is outside the authorised scope.
+        Set<String> lockedEntries = new HashSet<>(16);
+        Map<String, Set<String>> lockedColumns = new HashMap<>(16);
+        Map<String, Set<Integer>> lockedRows = new HashMap<>(16);
         IModelCacheHelper modelCacheHelper = this.getModelCacheHelper();
         entryInfo.getEntryTemplateConfig().forEach((entryKey,tempConfig)->{
             // Business entries are not filtered by locked members.
@@ -151,6 +156,7 @@
                     // processed.
                     if(isLock(membId, controlMembIds)){
                         fieldStatus.addDisableKeys(entryKey);
+                        lockedEntries.add(entryKey);
                         return;
                     }
                 }
@@ -171,6 +177,7 @@
                                 List<Pair<Boolean, Set<Long>>> controlMembIds = controlDimMembInfo == null ? null :controlDimMembInfo.getCtrlDimMembers();
                                 if(isLock(membId, controlMembIds)){
                                     fieldStatus.addColumnDisableKeys(column.getKey());
+                                    lockedColumns.computeIfAbsent(entryKey, key -> new HashSet<>(16)).add(column.getKey());
                                     // One locked member disables the column. The loop then moves
                                     // to the next column.
                                     break;
@@ -186,9 +193,14 @@
                     Set<Integer> rowIndex = fieldStatus.getDisableRowIndex()
                             .computeIfAbsent(entryKey, key -> new HashSet<>(16));
                     rowIndex.addAll(toLockRow);
+                    // Only the rows locked by the authorised scope are recorded, not rows disabled
+                    // for other reasons.
+                    lockedRows.put(entryKey, new HashSet<>(toLockRow));
                 }
             }
         });
+        // Every pass overwrites the previous results, so entries no longer locked are cleared.
+        cacheLockedDimInfo(lockedEntries, lockedColumns, lockedRows);
     }
 
 
@@ -484,6 +496,32 @@
     }
 
     /**
+     * 判断单元格是否因审批授权范围被锁定
+     * 依据最近一次 dealDisableDimMemb 的计算结果,入口整体锁定、行锁定或列锁定任一成立即视为锁定。
+     * 行号是计算时的位置,行增删后需重新计算锁定结果。
+     * @param entryKey 入口标识
+     * @param rowIndex 行号,小于0时不判断行
+     * @param columnKey 列标识,为空时不判断列
+     * @return 是否锁定
+     */
+    default boolean isLockedByAuditScope(String entryKey, int rowIndex, String columnKey){
+        if(getLockedEntries().contains(entryKey)){
+            return true;
+        }
+        if(rowIndex >= 0){
+            Set<Integer> rows = getLockedRows().get(entryKey);
+            if(rows != null && rows.contains(rowIndex)){
+                return true;
+            }
+        }
+        if(StringUtils.isNotEmpty(columnKey)){
+            Set<String> columns = getLockedColumns().get(entryKey);
+            return columns != null && columns.contains(columnKey);
+        }
+        return false;
+    }
+
+    /**
      * 保存开启调整记录的维度数据
      * @param allAuditRecord 所有维度的调整记录
      * @param modelCacheHelper 模型缓存对象
@@ -662,6 +700,54 @@
             this.getCacheOfPage().put("RowDimEnableMemb",SerializationUtils.serializeToBase64(membInfo));
         }
         return membInfo;
+    }
+
+    /**
+     * 缓存授权范围锁定结果
+     * @param lockedEntries 整体锁定的入口
+     * @param lockedColumns 锁定的列 入口-列标识
+     * @param lockedRows 锁定的行 入口-行号
+     */
+    default void cacheLockedDimInfo(Set<String> lockedEntries, Map<String, Set<String>> lockedColumns, Map<String, Set<Integer>> lockedRows){
+        this.getCacheOfPage().put("LockedEntries", SerializationUtils.serializeToBase64(lockedEntries));
+        this.getCacheOfPage().put("LockedColumns", SerializationUtils.serializeToBase64(lockedColumns));
+        this.getCacheOfPage().put("LockedRows", SerializationUtils.serializeToBase64(lockedRows));
+    }
+
+    /**
+     * 获取整体锁定的入口,未缓存时返回空集合
+     * @return 锁定的入口标识
+     */
+    default Set<String> getLockedEntries(){
+        String cacheStr = this.getCacheOfPage().get("LockedEntries");
+        if(StringUtils.isNotEmpty(cacheStr)){
+            return SerializationUtils.deSerializeFromBase64(cacheStr);
+        }
+        return new HashSet<>(16);
+    }
+
+    /**
+     * 获取锁定的列,未缓存时返回空集合
+     * @return 入口-锁定的列标识
+     */
+    default Map<String, Set<String>> getLockedColumns(){
+        String cacheStr = this.getCacheOfPage().get("LockedColumns");
+        if(StringUtils.isNotEmpty(cacheStr)){
+            return SerializationUtils.deSerializeFromBase64(cacheStr);
+        }
+        return new HashMap<>(16);
+    }
+
+    /**
+     * 获取锁定的行,未缓存时返回空集合
+     * @return 入口-锁定的行号
+     */
+    default Map<String, Set<Integer>> getLockedRows(){
+        String cacheStr = this.getCacheOfPage().get("LockedRows");
+        if(StringUtils.isNotEmpty(cacheStr)){
+            return SerializationUtils.deSerializeFromBase64(cacheStr);
+        }
+        return new HashMap<>(16);
     }
 
     /**
